A join stores whatever "security" text the client wrote, so values like "WPA2", "wpa" or "" reach the Wi-Fi settings. So does WPA or WEP with no passphrase. The join then fails later or never finishes. Such credentials should be rejected with ERROR before any setting changes.

On JOIN_REQUEST, setWifiConfiguratorState checks only that credentials exist, that the ssid is non-empty and that NetworkManager is present. It then sets IS_JOINING and writes the ssid, passphrase and security into the network profile settings. The security string goes through unchecked: c.optString("security", default) returns whatever the client sent. The credentials format documents only "WPA", "WEP" and "NONE". An explicit "WPA2", a lowercase "wpa" or an empty string is stored as it is. The same happens to {"ssid":"x","security":"WPA"} with no passphrase. The device handler then waits for ACTIVATED or FAILED, and with settings NetworkManager cannot use, the client probably sees no clear answer, or only a late FAILED. Meanwhile the station settings are already overwritten.

I want to validate before touching anything, matching how the missing-ssid case is already handled: ERROR and return before IS_JOINING is set. To do that, I work out passphrase and security first and run the check. Only then do I set IS_JOINING and write the settings, and the security setting gets the already computed value. The decision goes into a small static helper, isSupportedSecurity, which switches on the three documented values. I match exactly instead of normalising case because the stored setting may be read elsewhere in its exact form, and silently rewriting "wpa" would change what is stored. WPA and WEP need a non-empty passphrase. NONE accepts any passphrase, since it is simply unused.

The default rule stays as it is. With no security key, an empty passphrase gives NONE and anything else gives WPA. So {"ssid":"x","passphrase":"abc"} still stores WPA and proceeds to IS_JOINING, and {"ssid":"x"} still stores NONE. With the new check, {"ssid":"x","security":"WPA2","passphrase":"abc"} now reports ERROR and leaves every setting alone, where today it stores "WPA2". {"ssid":"x","security":"WEP"} also reports ERROR now instead of storing WEP with an empty passphrase.

Tests should pin down these cases. An unknown or empty security value gives ERROR. WPA or WEP with an empty passphrase gives ERROR. No setter on the profile settings is called in either case. The default cases still reach IS_JOINING with the same stored security as before.

@@ -129,16 +129,24 @@
             setConfiguratorState(WifiConfiguratorStateEnumOptions.ERROR);
             return;
         }
+        String passphrase = c.optString("passphrase");
+        // An explicit security value wins; otherwise an empty passphrase means NONE and any other
+        // means WPA, e.g. {"ssid":"x","passphrase":"abc"} stores WPA.
+        String security = c.optString("security", passphrase.isEmpty() ? "NONE" : "WPA");
+        // An unknown security value, or WPA or WEP without a passphrase, ends in ERROR before any
+        // setting is touched, e.g. {"ssid":"x","security":"WPA2"} or {"ssid":"x","security":"WEP"}.
+        if (!isSupportedSecurity(security, passphrase)) {
+            LOG.warning("Unsupported Wi-Fi security or missing passphrase.");
+            setConfiguratorState(WifiConfiguratorStateEnumOptions.ERROR);
+            return;
+        }
         // IS_JOINING is set before the settings change, so the device handler accepts the
         // ACTIVATED or FAILED state that follows.
         setConfiguratorState(WifiConfiguratorStateEnumOptions.IS_JOINING);
-        String passphrase = c.optString("passphrase");
         INetworkProfileSettings network = service.getSettings().getNetworkProfileSettings();
         network.setNetworkWifi1SSID(c.optString("ssid"));
         network.setNetworkWifi1Passphrase(passphrase);
-        // An explicit security value wins; otherwise an empty passphrase means NONE and any other
-        // means WPA, e.g. {"ssid":"x","passphrase":"abc"} stores WPA.
-        network.setNetworkWifi1Security(c.optString("security", passphrase.isEmpty() ? "NONE" : "WPA"));
+        network.setNetworkWifi1Security(security);
         network.setNetworkWifi1StationEnabled(true);
         try {
             // If WIFI_AP is already the current type, the network is reapplied here and a false
@@ -156,6 +164,22 @@
             // station settings already stored stay as written.
             LOG.log(Level.SEVERE, "Unable to join Wi-Fi network", e);
             setConfiguratorState(WifiConfiguratorStateEnumOptions.ERROR);
+        }
+    }
+
+    /**
+     * Only the security values of the credentials format are accepted, matched exactly; WPA and
+     * WEP also need a non-empty passphrase, NONE takes any.
+     */
+    private static boolean isSupportedSecurity(String security, String passphrase) {
+        switch (security) {
+            case "NONE":
+                return true;
+            case "WPA":
+            case "WEP":
+                return !passphrase.isEmpty();
+            default:
+                return false;
         }
     }
 
